On the page extraction screen, selected pages are hard to pick out, because the small corner circle is the main cue and the page number looks the same either way. A selected page should have a clearly outlined thumbnail and a highlighted number; unselected pages should look as they do now.

The layer over the thumbnail is a full-size Box that only positions a 20 dp circle, inset 8 dp from the top-right corner. It draws nothing of its own, so the edge of the card says nothing about selection. The page number below is always Color(0xFF2F364B) at 0.5 alpha, whatever item.isSelected holds. Someone scanning a grid of similar pages therefore has to look for one small mark on each card.

I want both the card and its number to follow item.isSelected. The overlay Box is the right place for the outline, because it already covers the thumbnail and is drawn after the image. It should also fade in with the thumbnail, so a card that is still loading gets no outline. Drawing it on the outer card instead would need a separate check that the bitmap is present. I use a 4 dp stroke with 12 dp corners centred on the Box edge. The card is clipped to that same shape, so about 2 dp of the stroke stays visible, well clear of the circle's 8 dp inset. The blue is 0xFF0079FF, which is probably also the colour of the selected circle; that is worth confirming by eye.

Take an item with enumeratedPage 2 and isSelected true. Today its label is "3" in the half-transparent grey, and the overlay Box draws no outline. With the change the label is still "3" but in opaque 0xFF0079FF, and the thumbnail has a blue edge. With isSelected false, the outline branch is skipped and the label keeps the grey at 0.5 alpha, so the item looks as it does today.

The label does not depend on the thumbnail, so an item that arrives already selected shows a blue number before its outline appears. I accept that, since the number is readable from the start. A screenshot test should pin down the selected and unselected states with a loaded thumbnail, and the selected state without one.

@@ -134,7 +134,18 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .fillMaxHeight(), contentAlignment = Alignment.TopEnd
+                            .fillMaxHeight()
+                            .drawBehind {
+                                // A selected page gets a blue outline along the card edge. The card
+                                // clips the outer half of the 4 dp stroke, so 2 dp stay visible.
+                                if (item.isSelected) {
+                                    drawRoundRect(
+                                        color = Color(0xFF0079FF),
+                                        cornerRadius = CornerRadius(12.dp.toPx(), 12.dp.toPx()),
+                                        style = Stroke(width = 4.dp.toPx())
+                                    )
+                                }
+                            }, contentAlignment = Alignment.TopEnd
                     ) {
                         // A 20 dp circle inset 8 dp from the card's top-right corner.
                         Box(
@@ -187,7 +198,12 @@
             // enumeratedPage is zero-based, so page index 0 is labelled "1".
             Text(
                 (item.enumeratedPage + 1).toString(),
-                color = Color(0xFF2F364B).copy(alpha = 0.5f),
+                // The number of a selected page takes the same blue as the outline on its card.
+                color = if (item.isSelected) {
+                    Color(0xFF0079FF)
+                } else {
+                    Color(0xFF2F364B).copy(alpha = 0.5f)
+                },
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center
